The rule for how a new sample extends the plot is written inline in the middle of starting the feature collection, with one branch for continuing the series and another for starting them over. The limit on how many values are kept shows up in only one of those branches. This makes the rolling window hard to read and impossible to check without a running collection. Give the rule a single home next to the plot data, with one path for both cases, and tidy the field naming it relies on. What the plot shows must stay exactly the same.

Today startPlot does two jobs at once. It manages the collection, cancelling the old job, resetting the data and raising the plotting flag, and it also holds the arithmetic that turns one sample into the next PlotData. That arithmetic sits in a lambda inside another lambda: the outer one converts the values to floats, and the inner one decides what happens to the series. The comment on PlotData promises the last WINDOW values per field, but the class does nothing to keep that promise. The only code that keeps it is buried in the collection.

The series expression itself has two shapes. When the number of series equals the number of values, it zips them and trims each result with takeLast. Otherwise it builds a fresh one-element list per value, with no trimming. Both are correct, since a single value never exceeds a window of 100, but a reader has to work that out. The two branches are really the same operation: append one value to whatever history the field has, where the history is empty if the shape of the sample has changed.

So I want an append function on PlotData that takes a Loggable and returns the next PlotData. It first picks the earlier values, either the current series or one empty list per value, and then runs a single zip that appends and trims. The collection then only has to say that each update's data is appended to the current state. The function needs nothing from the view model except the WINDOW constant, which the comment on PlotData already refers to.

I considered a private helper in the view model instead. That would shorten startPlot, but the rule would stay away from the data it maintains, and exercising it would still need a BlueManager and a scope. An operator plus would also work, but a named function reads better where the state is updated, and it gives the comment on WINDOW something clear to point at. I leave WINDOW where it is and keep its value, because other code may well refer to it through PlotViewModel.

Take a PlotData with series [[1.0], [2.0]] and a sample holding 3.0 and 4.0. The present code sees two series and two values, zips, and gives [[1.0, 3.0], [2.0, 4.0]]. The new code picks the same series as the earlier values and runs the same zip, with the same result. If each series already holds 100 values, appending makes 101 and takeLast drops the oldest, before and after.

Now take that same PlotData and a sample with three values, 5.0, 6.0 and 7.0. The present code goes to the other branch and gives [[5.0], [6.0], [7.0]]. The new code starts from three empty lists, zips them with the three values and trims each one-element list to at most 100, which leaves [[5.0], [6.0], [7.0]]. The very first sample after a reset takes this route too, because the default PlotData has no series. A sample with no values at all yields an empty series list either way.

fieldNames is the other half of building a PlotData, and it is harder to read than its content deserves. Two documentation blocks sit inside the body, above ordinary statements, and the return line chains a split, a trim, a takeIf and an elvis fallback. I want the examples in the function's own comment and the choice written as a plain if between the header's columns and the numbered names. A header "x, y, z" with three values still gives "x", "y" and "z", and a two-column header with three values still gives "Value 1", "Value 2" and "Value 3".

Moving the float conversion into append puts it inside the state flow's update block, whereas today it runs just before it. That block can be run again if another writer changes the value in between, so the function has to be free of side effects. It is: it reads the sample and builds new lists. The only cost is a repeated conversion in a rare race, which is negligible for a handful of values.

For callers nothing changes. PlotData keeps its three properties with the same order and defaults, and fieldNames keeps its signature and results. The plot screen goes on calling select, startPlot and stopPlot as it does now. The comment at the top needs a small correction, since PlotData now keeps the window itself instead of having samples folded into it from outside. The one on WINDOW can say where the limit is applied.

A test can now work on PlotData directly with a small fake Loggable, provided that interface is easy to implement, which I still have to check. It should pin down four things: the first sample creating one list per value, a series stopping at 100 values with the oldest gone, a changed value count starting every series over, and last and names always coming from the newest sample. The two naming examples in the comment make natural cases for fieldNames.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state behind the plot screen. startDemo lists the node's features and picks a default.
- * startPlot collects updates of the selected feature and folds each sample into PlotData, a
- * rolling window per field. stopPlot cancels that collection and disables the feature in the
- * injected scope. feature() looks the feature up by the current selection, so select stops
+ * startPlot collects updates of the selected feature and appends each sample to PlotData, which
+ * keeps a rolling window per field. stopPlot cancels that collection and disables the feature in
+ * the injected scope. feature() looks the feature up by the current selection, so select stops
  * plotting before it changes the selection.
  */
 package com.st.plot
@@ -23,20 +23,36 @@
 import kotlinx.coroutines.launch
 
 /** The plotted fields' names and their last [PlotViewModel.WINDOW] values (one list per field), and the last sample. */
-data class PlotData(val names: List<String> = emptyList(), val series: List<List<Float>> = emptyList(), val last: Loggable? = null)
+data class PlotData(
+    val names: List<String> = emptyList(),
+    val series: List<List<Float>> = emptyList(),
+    val last: Loggable? = null
+) {
+    /**
+     * Returns the data with each of the sample's values added to its field's series, which keeps
+     * only the last [PlotViewModel.WINDOW] values. This object stays as it is.
+     */
+    fun append(sample: Loggable): PlotData {
+        val values = sample.logDoubleValues.map { it.toFloat() }
+        // A sample with another number of values has other fields, so every series starts over.
+        val earlier = if (series.size == values.size) series else List(values.size) { emptyList<Float>() }
+        return PlotData(
+            names = fieldNames(sample),
+            series = earlier.zip(values) { s, v -> (s + v).takeLast(PlotViewModel.WINDOW) },
+            last = sample
+        )
+    }
+}
 
-/** The names of a sample's values: its log header's columns, or "Value n" when they do not match the values. */
+/**
+ * The names of a sample's values: its log header's columns, or "Value n" when they do not match the values.
+ * A header "x, y, z" with three values gives "x", "y" and "z". A header with two columns for three
+ * values gives "Value 1", "Value 2" and "Value 3".
+ */
 fun fieldNames(sample: Loggable): List<String> {
-    /**
-     * n is the sample's value count, which both the header columns and the fallback names must
-     * match.
-     */
-    val n = sample.logDoubleValues.size
-    /**
-     * A header "x, y, z" with three values gives ["x", "y", "z"]. A header with two columns for
-     * three values gives "Value 1", "Value 2" and "Value 3".
-     */
-    return sample.logHeader.split(",").map { it.trim() }.takeIf { it.size == n } ?: List(n) { "Value ${it + 1}" }
+    val columns = sample.logHeader.split(",").map { it.trim() }
+    val count = sample.logDoubleValues.size
+    return if (columns.size == count) columns else List(count) { "Value ${it + 1}" }
 }
 
 /** Plots the fields of one of the node's features over time, between start and stop. */
@@ -46,9 +62,7 @@
     private val coroutineScope: CoroutineScope
 ) : ViewModel() {
     companion object {
-        /**
-         * The number of most recent values each series keeps.
-         */
+        /** The number of most recent values each series keeps; [PlotData.append] drops the older ones. */
         const val WINDOW = 100
     }
 
@@ -90,13 +104,9 @@
         job?.cancel()
         _data.value = PlotData()
         _plotting.value = true
-        job = blueManager.getFeatureUpdates(nodeId, listOf(feature)).onEach { update ->
-            val values = update.data.logDoubleValues.map { it.toFloat() }
-            _data.update { d ->
-                val series = if (d.series.size == values.size) d.series.zip(values) { s, v -> (s + v).takeLast(WINDOW) } else values.map { listOf(it) }
-                PlotData(fieldNames(update.data), series, update.data)
-            }
-        }.launchIn(viewModelScope)
+        job = blueManager.getFeatureUpdates(nodeId, listOf(feature))
+            .onEach { update -> _data.update { it.append(update.data) } }
+            .launchIn(viewModelScope)
     }
 
     fun stopPlot(nodeId: String) {
